The damage-entry screen for a container always opens with Floor as the selected inside surface, whatever the user was doing before. Someone who has just noted a problem at the door has to correct the selection every time, and damage ends up recorded against the wrong surface if they forget. Callers that build the screen state should be able to say which inside surface starts selected. Existing calls must keep compiling and keep starting on Floor, with the same choices in the same order. Asking for a surface the screen does not offer should fail immediately with a clear message.

The starting surface is fixed by two things that only agree by position. insideSides lists Left, Front, Right, Ceiling, Floor and Door, and the collector is constructed with defaultSideIndex = 4, which happens to be where Floor sits. Nothing in the signature of containerDamageUiState lets a caller influence that number, so a screen opened because of a damaged door still starts on Floor.

The existing comments already admit that the arrangement is fragile. One says that order matters because index 4 is Floor, and the other warns that the default shifts, or the index falls out of range, if the list changes without the number. Making the default selectable is a good moment to remove that coupling, because a caller's choice has to be turned into an index anyway. Once the index is computed, the literal 4 has no reason to stay.

The most direct option would be to expose the index itself as an Int parameter. I reject it because every caller would then need to know the order of a list that is local to buildUiState, and the fragility described in the comments would spread to other files. Surface is already the vocabulary this code uses for these choices, so a parameter of type Surface says what the caller means. A label such as "Door" would also work as a key, but it is display text, and a typo in it would compile without complaint.

To get from a Surface to an index, I need to know which entry belongs to which surface. The entries are DamageType values built positionally from a code and a label, and I would rather not search them through properties that this function never reads today. Instead I pair each Surface with its DamageType in one list, surfaceChoices, and derive insideSides from it with map. Since map keeps both order and length, an index found in surfaceChoices is valid in insideSides too. Both come from a single declaration, so they cannot drift apart when someone reorders the surfaces.

With the parameter left at its default of Surface.Floor, the lookup finds the fifth pair and yields 4, which is exactly what the collector receives now. If a caller passes Surface.Door, the present code has no way to express that and the collector gets 4 regardless; with the lookup it gets 5, which is the Door entry. Surface.Left gives 0 in the same way. The collector keeps its constructor and its index-based contract, so it needs no change of its own.

Compatibility comes down to where the parameter goes. I put defaultSurface last in containerDamageUiState and give it a default value, so calls with either named or positional arguments still compile and still get Floor. The private buildUiState takes the same parameter without a default. It has no need for one, and leaving it out means the compiler complains if the public function ever forgets to pass the value on.

The remaining case is a Surface that is not among the six offered. Surface probably has only these members, but that type lives elsewhere and may grow, and indexOfFirst returns -1 when nothing matches. Handing -1 to the collector would most likely surface as an obscure index error in the middle of a collection. Falling back to Floor silently would be worse, because the user could then save damage against a surface nobody asked for. I therefore use require with a message that names the surface.

The timing of that failure matters as well. The check runs in the body of buildUiState, not inside the anonymous Flow's collect, so a bad argument throws IllegalArgumentException from the call to containerDamageUiState, before anything is collected. The mistake then shows up at the line that made it. Callers that leave the argument out can never hit this path, because Floor is always in the list.

Several comments have to follow the code. The note above the list and the one above the collector both describe index 4 as a number that must be kept in step by hand, and that stops being true. They should say instead that the index comes from a lookup in the same list. The header comment also deserves a sentence telling the reader that the caller may choose the starting surface and that Floor applies otherwise, since it already explains how the lists feed the default selections.

Tests should pin three things, with simple fake repositories that each emit once. Without the new argument, the resulting state should have Floor selected and offer the surfaces in today's order. With each of the six surfaces passed in turn, that surface should be the selected one, which would catch a wrong pairing in surfaceChoices. If Surface turns out to have a member outside the six, passing it should throw IllegalArgumentException without the flow being collected.

@@ -4,6 +4,7 @@
  * fixed lists of inside surfaces, damage types and responsible parties are built once per call and
  * handed to the collector, which uses them both as choices and to pick default selections. The
  * returned flow is cold, so each collection subscribes to both repository flows anew.
+ * The caller may choose which inside surface starts selected; Floor is used when it does not.
  */
 package de.drarotro.box.ui.containerDamage
 
@@ -26,14 +27,19 @@
 
     containerCheckRepository: ContainerCheckRepository,
     containerSideCheckRepository: ContainerSideCheckRepository,
-    containerDamageRepository: ContainerDamageRepository
+    containerDamageRepository: ContainerDamageRepository,
+
+    // The inside surface that is selected when the screen opens. It must be one of the surfaces
+    // offered by the screen, otherwise this call throws IllegalArgumentException.
+    defaultSurface: Surface = Surface.Floor
 ): Flow<ContainerDamageUiState> {
     return buildUiState(
         containerId = containerId,
         containerSideId = containerSideId,
         containerCheckRepository = containerCheckRepository,
         containerSideCheckRepository = containerSideCheckRepository,
-        containerDamageRepository = containerDamageRepository
+        containerDamageRepository = containerDamageRepository,
+        defaultSurface = defaultSurface
     )
 }
 
@@ -42,7 +48,8 @@
     containerSideId: Long?,
     containerCheckRepository: ContainerCheckRepository,
     containerSideCheckRepository: ContainerSideCheckRepository,
-    containerDamageRepository: ContainerDamageRepository
+    containerDamageRepository: ContainerDamageRepository,
+    defaultSurface: Surface
 ): Flow<ContainerDamageUiState> {
     // This flow is observed by containerId, so every stored change emits again and rebuilds the
     // screen state downstream.
@@ -52,16 +59,25 @@
 
     val containerSideChecks = containerSideCheckRepository.observeSideCheck(containerId)
 
-    // Order matters here, because the collector picks the default by index, and index 4 in this
-    // list is Floor.
-    val insideSides: List<DamageType> = listOf(
-        DamageType(Surface.Left.code, "Left"),
-        DamageType(Surface.Front.code, "Front"),
-        DamageType(Surface.Right.code, "Right"),
-        DamageType(Surface.Ceiling.code, "Ceiling"),
-        DamageType(Surface.Floor.code, "Floor"),
-        DamageType(Surface.Door.code, "Door"),
+    // Each surface is paired with the choice that stands for it, so that the default can be looked
+    // up by surface instead of by a fixed position.
+    val surfaceChoices: List<Pair<Surface, DamageType>> = listOf(
+        Surface.Left to DamageType(Surface.Left.code, "Left"),
+        Surface.Front to DamageType(Surface.Front.code, "Front"),
+        Surface.Right to DamageType(Surface.Right.code, "Right"),
+        Surface.Ceiling to DamageType(Surface.Ceiling.code, "Ceiling"),
+        Surface.Floor to DamageType(Surface.Floor.code, "Floor"),
+        Surface.Door to DamageType(Surface.Door.code, "Door"),
     )
+    val insideSides: List<DamageType> = surfaceChoices.map { (_, choice) -> choice }
+
+    // The collector picks the default by index. insideSides keeps the order of surfaceChoices, so
+    // an index found in one is valid in the other.
+    val defaultSideIndex = surfaceChoices.indexOfFirst { (surface, _) -> surface == defaultSurface }
+    require(defaultSideIndex >= 0) {
+        "Default surface $defaultSurface is not one of the offered inside surfaces"
+    }
+
     // Code 0, Select, becomes the collector's default, and saving rejects it because only codes
     // above 0 pass validation.
     val containerDamageTypes: List<CheckItem> = listOf(
@@ -101,13 +117,13 @@
 
     val flow = object : Flow<ContainerDamageUiState> {
         override suspend fun collect(collector: FlowCollector<ContainerDamageUiState>) {
-            // defaultSideIndex 4 selects Floor from insideSides. If the list's order or length
-            // changes without this index, the default shifts or the index falls out of range.
+            // defaultSideIndex selects defaultSurface from insideSides. It is looked up from the
+            // list itself, so it stays correct when the list's order or length changes.
             u.collect(
                 ContainerDamageUiStateCollector(
                     collector = collector,
                     insideSides = insideSides,
-                    defaultSideIndex = 4,
+                    defaultSideIndex = defaultSideIndex,
                     containerDamageTypes = containerDamageTypes,
                     damagedBy = damageBy
                 )
